The storage permission helpers do not follow the storage rules of newer Android versions. On Android 13 with an app that targets it, the read check can never pass, so screens keep asking for a permission the system refuses, and the camera request has the same fault. On Android 11 and later, the write check waits for a permission that no longer does anything. The read request also asks for all-files access, which the dialog cannot grant, so its result always contains a denial; it should report a single result. Older devices and lower targets should otherwise behave as today.

The storage side of this class still describes Android as it was before scoped storage. checkPermissionForExternalStorage returns whether WRITE_EXTERNAL_STORAGE is granted, checkPermissionForReadExternalStorage does the same for READ_EXTERNAL_STORAGE, and both do so on every version. The platform has since retired both permissions in steps, so the answers stop meaning what a caller thinks they mean. The header comment tells callers to check first and request when the check returns false, and that contract only works if the request can eventually turn the check true.

The read side breaks hardest. Once an app targets API 33 and runs on a device at 33 or above, READ_EXTERNAL_STORAGE has no effect and a request for it is refused. Pictures are covered by android.permission.READ_MEDIA_IMAGES instead. Take API 34 with target 34: today the check asks about the old permission and gets false, the request asks for the old permission and is refused, and the next check is false again. FormProfileActivity asks for read storage when that check fails, and ProfileActivity tests it together with the camera, so a user there probably has no way forward through the dialog.

The read request has a second fault that does not depend on the version. It sends MANAGE_EXTERNAL_STORAGE in the same array. That is a special access which the user turns on from a settings screen, not a runtime permission, so the dialog cannot grant it. On an API 30 device where the user accepts the read permission, the result for code 10 is granted followed by denied. Any result callback that wants every entry granted treats that as a refusal, although the user said yes. The check never looks at all-files access either, so asking for it serves nothing here.

The write side is quieter. For an app that targets API 30 or higher on a device at 30 or higher, WRITE_EXTERNAL_STORAGE has no effect, and what the app may write is decided by scoped storage. MessageAdapter branches on this check, so it can hold back its work for a grant that would change nothing. I let the check return true in that case. This does not claim that every path is writable; it says that this permission is not what stands in the way, which is the only thing the caller can act on.

The device version alone is not the right test. Android applies these rules according to the target as well: an app that targets 32 on an API 33 device still uses READ_EXTERNAL_STORAGE, and switching it to the media permission by SDK_INT alone would break a case that works. So followsStorageRulesOf compares both Build.VERSION.SDK_INT and the targetSdkVersion from the activity's application info with the same level. The activity is already the context for every one of these checks, so this needs nothing new from callers.

I keep the choice of read permission in one private method, readStoragePermission, and let the read check, the read request and the camera request all use it. If each picked its own name, the check and the request could drift apart, and a grant could then leave the check false. This is also why CAMERA_PERMS cannot stay a static constant: its second entry now depends on the target of the running app. It becomes a small method that returns the camera first and the read permission second, so the result for code 3 keeps its two entries and their order.

The alternative of having callers choose a permission by version would spread the rule over several activities and fragments, and each would need the same pair of comparisons. Keeping the public method names and request codes means they go on compiling as they are. I write the API 33 level and the permission name out as values, because the SDK constants for them exist only when compiling against 33 or later, and I do not want this fix to force a build change. MANAGE_EXTERNAL_STORAGE already implies API 30 at compile time, so Build.VERSION_CODES.R is safe to use.

With the new lines, API 34 and target 34 gives READ_MEDIA_IMAGES in the check and in both requests, so a grant turns the read check true, and the write check returns true at once. API 29 with target 34 fails the device half of both comparisons, so it keeps READ_EXTERNAL_STORAGE and the real write check. The one difference there is that code 10 now answers with one entry instead of two.

Two things outside the class need checking. The manifest has to declare READ_MEDIA_IMAGES, since an undeclared permission is refused without a dialog; if it is missing, an app on the new rules is no better off than today, but no worse. Any callback for code 10 that reads a second result by index would now run past the end, though that entry could only ever report a denial.

Tests should pin the boundaries on both sides: device 32 and 33 against target 32 and 33 for the read permission, and 29 and 30 likewise for the write check. Only the pairs where both values reach the level may switch. They should also assert that the read request carries exactly one permission, that it is the same one the read check queries, and that the camera request lists the camera before it.

@@ -1,7 +1,10 @@
 /*
  * Wraps runtime permission checks and requests for one Activity, using the AndroidX compat
- * helpers. Each check method returns true only when its permission is granted, except
- * checkPermissionForLocation, which accepts either coarse or fine. Each request method opens the
+ * helpers. Each check method returns true only when its permission is granted, with two
+ * exceptions: checkPermissionForLocation accepts either coarse or fine, and
+ * checkPermissionForExternalStorage also returns true where the write permission no longer has
+ * any effect. Which permission covers reading storage depends on the device and on the app's
+ * target, and checks and requests always agree on it. Each request method opens the
  * system dialog under its own request code, so the activity's result callback can tell which
  * request answered. Check and request methods never call each other, so callers must check first
  * and then request when the check returns false.
@@ -38,6 +41,12 @@
     public static final int WRITE_CONTACTS_PERMISSION_REQUEST_CODE = 9;
     public static final int EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE = 10;
 
+    /**
+     * Android 13 values, written out so that the class also compiles against an older SDK.
+     */
+    private static final int API_LEVEL_33 = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
 
     public MarshMallowPermission(Activity activity) {
         this.activity = activity;
@@ -132,6 +141,11 @@
     }
 
     public boolean checkPermissionForExternalStorage(){
+        // From Android 11 on, the write permission has no effect, so there is no grant to wait
+        // for.
+        if (followsStorageRulesOf(Build.VERSION_CODES.R)) {
+            return true;
+        }
         int result = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -139,7 +153,7 @@
 
     public boolean checkPermissionForReadExternalStorage(){
         int result = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+                readStoragePermission());
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -154,15 +168,15 @@
     }
 
     public void requestPermissionForReadExternalStorage(){
-        // Asks for two permissions in one dialog; the results for code 10 come back in this array
-        // order.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE);
+        // The result for code 10 holds one entry. All-files access is not asked for here, because
+        // only a settings screen can grant it and the dialog would always report it as denied.
+        ActivityCompat.requestPermissions(activity, new String[]{readStoragePermission()}, EXTERNAL_STORAGE_READ_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForCamera(){
-        // CAMERA_PERMS also asks for read storage, so the result for code 3 holds two entries,
-        // while checkPermissionForCamera checks only the camera.
-        ActivityCompat.requestPermissions(activity,  CAMERA_PERMS, CAMERA_PERMISSION_REQUEST_CODE );
+        // cameraPermissions also asks for read storage, so the result for code 3 holds two
+        // entries, while checkPermissionForCamera checks only the camera.
+        ActivityCompat.requestPermissions(activity, cameraPermissions(), CAMERA_PERMISSION_REQUEST_CODE);
     }
 
 
@@ -200,10 +214,31 @@
     /**
      * Used only by requestPermissionForCamera.
      */
-    private static final String[] CAMERA_PERMS = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    private String[] cameraPermissions(){
+        return new String[]{
+                Manifest.permission.CAMERA,
+                readStoragePermission()
+        };
+    }
+
+    /**
+     * The permission that lets the app read pictures from shared storage on this device.
+     */
+    private String readStoragePermission(){
+        if (followsStorageRulesOf(API_LEVEL_33)) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Storage rules of an API level apply only when both the device and the app's target have
+     * reached it; otherwise the older rules stay in force.
+     */
+    private boolean followsStorageRulesOf(int apiLevel){
+        return Build.VERSION.SDK_INT >= apiLevel
+                && activity.getApplicationInfo().targetSdkVersion >= apiLevel;
+    }
 
 
 
